The loop pager adapter cannot be handed to a second pager while an earlier pager still holds its pages. As soon as the new pager asks for a position that the old one is showing, the adapter returns the view that is still attached there, and the app crashes with an IllegalStateException because that view already has a parent. A screen that rebuilds its pager but keeps its adapter should simply show the banners again. Each pager must get pages of its own, and paging, updating and view reuse within a single pager must behave as they do now.

The adapter keeps two stores of views. One is recycledViews, the pool of detached views waiting for reuse. The other is viewCache, a SparseArray keyed by padded position that holds the views currently instantiated. The trouble is in the second one. instantiateItem looks the position up in viewCache first, and when it finds something it skips creation and goes straight to container.addView(view).

A view enters viewCache in instantiateItem, just before it is added to a container. It leaves in destroyItem, which also takes it out of its container, or through the clear in updateItems. So whenever a lookup succeeds, the view it returns has normally been added to some pager and not yet removed from it. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. A hit in this cache is therefore not a saving at all; it leads directly to a crash.

With one pager this stays hidden. A pager asks for a position, keeps the page, and destroys it before asking for the same position again, so the lookup always misses. It becomes real when the adapter outlives its pager: the layout is rebuilt, a new pager is given the same adapter, and the old pager was dropped without being told to release its pages. TopicPagerWrapper works with an adapter of this type and calls updateItems on it; whether it ever swaps its pager underneath is something I still have to check, but nothing in the adapter says that this is forbidden.

Take position 1. The first pager instantiates it, the lookup gives null, view V is created, stored under 1 and added. A second pager then instantiates position 1. Today the lookup returns V, the creation branch is skipped, and addView(V) throws because V still belongs to the first pager. With the new code there is no lookup: createImageView supplies another view W for the item at position 1, W is added to the second pager, and V stays where it is.

The ordinary case for comparison: a single pager instantiates position 1, destroys it, and instantiates it again. Today destroyItem removes key 1, so the second call misses and goes through createImageView. With the new code it goes through createImageView as well. The pager gets the same kind of view by the same path, so normal paging loses nothing.

One alternative is to keep the cache and pull a cached view out of its old parent before adding it. That avoids the exception, but it takes a page away from a pager that still believes it owns it. When the old pager later destroys position 1, it would pass V along while V sits in the new pager, and V could then be pooled while it is on screen. Keying the cache by container as well as position would be safe, but it would only rebuild bookkeeping the pager already does, and its lookups would still never succeed usefully. Dropping viewCache is smaller and removes the cause.

The cache has a second flaw that goes with it. destroyItem calls viewCache.remove(position) without looking at which object is being destroyed, so with two pagers a release by one would forget the entry that belongs to the other. Without a store keyed by position, destroyItem acts only on the object it receives, and the order in which two pagers let go of their pages stops mattering.

updateItems loses its clear of the cache and needs nothing in its place. It still calls notifyDataSetChanged, and getItemPosition is what makes the pager discard its pages and ask for them again. The result is still set to true right after the notification, so a caller that branches on it sees the same answer. The remark there, and the class description that speaks of views being cached while attached, would both become false, so both have to be reworded.

What the fix now rests on is that the pool never hands out a view that still has a parent. destroyItem already calls container.removeView on the object ahead of the DLImageView branch, so the order is right; I want a short remark there, because swapping those steps would bring the same crash back by another route. The debug line in instantiateItem moves below the creation, so it names the view that is really used rather than the null that a missed lookup gives today.

A test should use two plain containers and one adapter holding a few items. Instantiating position 1 in both must give two different views, each with its own container as parent, and no exception. Destroying the first must leave the second attached. A further case should destroy a page and instantiate the same position again in one container, checking that the returned view is attached there. The cost is that two live pagers hold two sets of views, which is what two visible pagers need anyway.

@@ -1,15 +1,15 @@
 /*
  * Backs a ViewPager that shows a looping list of image pages. updateItems pads any list of two or
  * more with a copy of the last element in front and a copy of the first at the end, so paging past
- * either end lands on a duplicate page. Views are created per position, cached while attached, and
- * handed to a small reuse pool when the pager destroys them. Subclasses only bind data to an image
- * view; clicks map a view's position tag back to an item and pass it to the listener.
+ * either end lands on a duplicate page. Every instantiated page gets a view of its own, which goes
+ * to a small reuse pool when the pager destroys it, so the adapter can be given to another pager
+ * while the previous one still holds its pages. Subclasses only bind data to an image view; clicks
+ * map a view's position tag back to an item and pass it to the listener.
  */
 package com.tencent.news.sports.bbs.adapter;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +36,8 @@
     private ItemClickListener<T> clickListener;
 
     /**
-     * Views currently instantiated, keyed by padded position; cleared on each data update so that
-     * stale pages are rebuilt.
-     */
-    private SparseArray<DLImageView> viewCache;
-
-    /**
-     * Detached views waiting for reuse; the pool is created lazily on the first destroyItem.
+     * Detached views waiting for reuse; the pool is created lazily on the first destroyItem. Views
+     * that are still attached are tracked by their pager only, never here.
      */
     private ObjectReuseCache<DLImageView> recycledViews;
 
@@ -75,11 +70,8 @@
             } else {
                 items = (t == null) ? null : new ArrayList<T>(t);
             }
-            // Cached views belong to the old items at the same positions, so they are dropped;
-            // getItemPosition then makes the pager rebuild every page.
-            if (null != viewCache) {
-                viewCache.clear();
-            }
+            // getItemPosition makes the pager destroy every page and instantiate it again from the
+            // new items.
             notifyDataSetChanged();
 
             isOk = true;
@@ -128,21 +120,14 @@
         return position < getCount() ? items.get(position) : null;
     }
 
+    /**
+     * Always supplies a view without a parent, either pooled or newly inflated. The same position may
+     * still be attached to another pager, and a view can not be added to two containers.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DLImageView view = null;
-        if (null != viewCache) {
-            view = viewCache.get(position);
-        }
+        DLImageView view = createImageView(getItem(position), position);
         Loger.d("LoopViewPagerAdapter", "instantiateItem, view: " + view);
-        // A position already in the cache reuses its view instead of binding again.
-        if (view == null) {
-            view = createImageView(getItem(position), position);
-            if (null == viewCache) {
-                viewCache = new SparseArray<DLImageView>();
-            }
-            viewCache.put(position, view);
-        }
         container.addView(view);
 
         return view;
@@ -150,13 +135,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (null != viewCache) {
-            viewCache.remove(position);
-        }
         if (object == null || !(object instanceof View)) {
             return;
         }
 
+        // Detach before pooling: instantiateItem relies on pooled views having no parent.
         container.removeView((View) object);
 
         if (object instanceof DLImageView) {
